A pending JSON request can only say whether it is still worth sending. When it is not, the caller cannot tell whether the expiry instant has passed or the retry budget is used up. It also cannot see how many attempts or how much time remain. That makes it hard to log why a queued request was dropped, or to treat an expired request differently from one that kept failing. The item should report which limit ended it, and how many retries and milliseconds it has left. Existing validity behaviour must stay exactly as it is today.

Today the item folds two separate limits into one boolean. `isValid` reads the clock and computes `passedExpiryTime` as `expiryTime > System.currentTimeMillis()`. It computes `passedMaxRetries` as `maxRetries <= 0 || maxRetries > numberOfRetries`, then returns the conjunction. Both facts are computed and then thrown away. The only public view of the retry side is `getNumberOfRetries`, and `expiryTime` and `maxRetries` have no getters at all. A caller holding a `false` from `isValid` cannot reconstruct why.

The program's send-and-forget path creates items with an expiry of `System.currentTimeMillis() + 604800000L` and the default budget of three. It peeks items from a request cache and calls `increaseNumberOfRetries` after each attempt. So both ways of going invalid are realistic for that queue: a week-old request, or one that has failed three times. Those are different situations. One means the data is stale, the other probably means the endpoint or the payload is rejected. The queue owner would reasonably want to log or count them apart.

I want the item to answer three questions itself. Which limit, if any, has ended it? How many attempts are still allowed? How long until it expires? For the first I add a small nested `Status` enum with `PENDING`, `EXPIRED` and `RETRIES_EXHAUSTED`, returned by `getStatus`. An enum reads better at a call site than a pair of booleans, and it leaves room for a switch in the caller. For the rest I add `getRemainingRetries` and `getRemainingTimeMillis`, plus plain getters for `expiryTime` and `maxRetries`, so the raw limits are visible too.

I could have added two separate predicates, something like "is expired" and "has exhausted retries", and kept `isValid` as it is. Each would read the clock on its own, though, so a caller combining them could see two different instants. I prefer `getStatus` to take the clock once and be the single place where both conditions are evaluated. `isValid` then becomes `getStatus() == Status.PENDING`. This keeps one definition of the rules rather than two copies that could drift apart.

The order of checks matters when both limits apply. I check expiry first, so an item that is both past its instant and out of retries reports `EXPIRED`. Expiry is the harder condition: once the clock passes it, no further bookkeeping can make the item useful again. I say this in the javadoc of `getStatus` and in the enum's comment so callers do not have to guess.

The conditions themselves are kept character for character, including the existing comments about exclusive expiry and the zero-or-less convention for `maxRetries`. They now sit inside `getStatus` and return early instead of being combined. For `isValid` the result is unchanged in every case. Both old and new code return true exactly when `expiryTime > now` and `maxRetries <= 0 || maxRetries > numberOfRetries` both hold. Each reads the clock once. Nothing in `increaseNumberOfRetries`, the constructors or the serialization hooks changes behaviour.

`getRemainingRetries` has to respect the same convention. When `maxRetries` is zero or less the limit is disabled, and returning a count there would be misleading. I return -1 in that case and document it. Otherwise the result is `Math.max(0, maxRetries - numberOfRetries)`. The floor matters because callers can keep calling `increaseNumberOfRetries` past the limit, and a negative remaining count would be nonsense. With the defaults, a fresh item gives 3, after one increment 2, and after three increments 0. That matches the point where `getStatus` starts returning `RETRIES_EXHAUSTED`.

`getRemainingTimeMillis` follows the exclusive expiry rule. If `expiryTime <= now` it returns 0. Otherwise it returns `expiryTime - now`. I compare first rather than writing `Math.max(0, expiryTime - now)`. A very negative `expiryTime` would overflow in the subtraction and come out as a large positive value. With the comparison first, the subtraction only happens when `expiryTime` is larger than the current time, so it cannot overflow. For the one-week items above, the value right after construction is just under 604800000 and falls towards zero. Once it is zero, `getStatus` reports `EXPIRED` for any later check.

Two worked cases. Take an item with expiry an hour ahead, `maxRetries` 3 and three increments. Today `isValid` returns false and nothing more can be learned. With the new lines, `isValid` still returns false, `getStatus` returns `RETRIES_EXHAUSTED`, `getRemainingRetries` returns 0, and `getRemainingTimeMillis` returns roughly 3600000. Now take an item whose `expiryTime` equals the current millisecond, with `maxRetries` 0 and five increments. Today `isValid` is false because expiry is exclusive. Now `isValid` is still false, `getStatus` is `EXPIRED`, `getRemainingRetries` is -1 for the unlimited budget, and `getRemainingTimeMillis` is 0.

I deliberately add no fields. The new answers are all derived from the six fields the item already has. `defaultWriteObject` and `defaultReadObject` keep writing and reading exactly the same state. Items already cached in the restricted folder should therefore keep loading. The nested enum is a separate type and is never stored on the item, so it does not enter the item's serialized form.

Some comments need updating. The class header says `isValid` checks the count and expiry, and now it should also mention that the status and remaining budget can be queried. The five-argument constructor's javadoc says `expiryTime` is used as an absolute instant in `isValid`. That is still true, but the check now lives in `getStatus`, so I name both. The new getters get short javadocs: `getExpiryTime` states that the value is an absolute epoch-millisecond instant, and `getMaxRetries` states the zero-or-less convention.

A test should pin down several things. `isValid` must agree with `getStatus() == PENDING` across the corners: expiry equal to now, expiry one millisecond ahead, `maxRetries` of 0 and of a negative value, and counts at, below and above the limit. The precedence rule needs its own case: an item both expired and out of retries must report `EXPIRED`. It should also check -1 for an unlimited budget, the zero floor of remaining retries past the limit, and a remaining time of zero, not negative, for an expiry far in the past. Clock-dependent cases are easiest with the four-argument constructor and expiry values well away from the current time, so no test depends on hitting an exact millisecond.

@@ -2,8 +2,9 @@
  * Holds one pending JSON request (target URL and body) together with its creation timestamp, an
  * absolute expiry instant and a retry budget, and decides whether it is still worth sending.
  * Callers bump the retry count after each attempt, and isValid then checks that count and the
- * expiry against the current clock. Custom serialization hooks delegate to default field handling
- * and rethrow any failure unchanged.
+ * expiry against the current clock. getStatus reports which of the two limits, if any, ended the
+ * item, and the remaining retries and time can be queried directly. Custom serialization hooks
+ * delegate to default field handling and rethrow any failure unchanged.
  */
 package com.selnofen.core.io;
 
@@ -14,6 +15,19 @@
 import java.io.ObjectOutputStream;
 
 public class JsonRequestItem implements IRestrictedFolderItem {
+  /**
+   * Outcome of checking an item against its expiry instant and retry budget. EXPIRED is reported
+   * before RETRIES_EXHAUSTED when both apply.
+   */
+  public enum Status {
+    /** Still worth sending. */
+    PENDING,
+    /** The absolute expiry instant has been reached. */
+    EXPIRED,
+    /** The retry budget is used up. */
+    RETRIES_EXHAUSTED
+  }
+
   static {
     new Logger();
   }
@@ -37,8 +51,8 @@
   }
 
   /**
-   * expiryTime is used as an absolute epoch-millisecond instant in isValid, not as a duration; the
-   * retry count always starts at zero.
+   * expiryTime is used as an absolute epoch-millisecond instant in isValid and getStatus, not as a
+   * duration; the retry count always starts at zero.
    */
   public JsonRequestItem(final String url, final String jsonData, final long timestamp, final long expiryTime,
                          final int maxRetries) {
@@ -58,6 +72,20 @@
     return jsonData;
   }
 
+  /**
+   * The absolute epoch-millisecond instant at which the item stops being valid.
+   */
+  public long getExpiryTime() {
+    return expiryTime;
+  }
+
+  /**
+   * Zero or less means the retry count is not limited.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
   public int getNumberOfRetries() {
     return numberOfRetries;
   }
@@ -67,6 +95,17 @@
    */
   public int increaseNumberOfRetries() {
     return ++numberOfRetries;
+  }
+
+  /**
+   * Attempts still allowed before the retry limit is reached, never below zero; returns -1 when
+   * maxRetries is zero or less and the count is unlimited.
+   */
+  public int getRemainingRetries() {
+    if (maxRetries <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxRetries - numberOfRetries);
   }
 
   private void writeObject(final ObjectOutputStream out) throws IOException {
@@ -98,13 +137,38 @@
 
   @Override
   public boolean isValid() {
+    return getStatus() == Status.PENDING;
+  }
+
+  /**
+   * Reads the clock once and checks expiry first, so an item that is both expired and out of
+   * retries reports EXPIRED.
+   */
+  public Status getStatus() {
     // Expiry is exclusive: an item whose expiryTime equals the current millisecond is already
     // invalid.
     boolean passedExpiryTime = expiryTime > System.currentTimeMillis();
+    if (!passedExpiryTime) {
+      return Status.EXPIRED;
+    }
     // A maxRetries of zero or less disables the limit; with maxRetries 3 the item stays valid
     // until increaseNumberOfRetries has returned 3.
     boolean passedMaxRetries = maxRetries <= 0 || maxRetries > numberOfRetries;
-    return passedExpiryTime && passedMaxRetries;
+    if (!passedMaxRetries) {
+      return Status.RETRIES_EXHAUSTED;
+    }
+    return Status.PENDING;
+  }
+
+  /**
+   * Milliseconds left until expiryTime, or zero once it has been reached.
+   */
+  public long getRemainingTimeMillis() {
+    long now = System.currentTimeMillis();
+    if (expiryTime <= now) {
+      return 0L;
+    }
+    return expiryTime - now;
   }
 
   private static int rollingState = 0;
